getRealPath only finds the real file of a storage document when it sits on the primary volume. A video or recording picked from an SD card, from the Documents shortcut or from Downloads is copied whole into the cache folder instead, which costs time and space for large media and hands the caller a path that is not the user's file.

Return the file's own path in these cases when the app can read it directly. When it cannot, or the document can't be placed, keep falling back to the cache copy. Results for primary storage and media documents must not change.

The document branch of getRealPath splits the document id at its first colon into at most two parts and then knows two cases. A storage document whose first part is "primary" is joined onto the external storage directory. A media document is looked up by its _id in the matching MediaStore table. Everything else leaves the branch without a path, and because the data column lookup sits in the else for uris that are not documents, such a uri ends in the cache copy whose path the function returns.

That fallback is right for a provider with no file behind it, but it also catches documents that plainly have one. Storage documents on a removable card carry the volume's id in place of "primary", the Documents shortcut uses "home", and the downloads provider has an authority that the branch never tests. The pickers and the audio extraction screens go through this function, and extraction works on videos, so the copied file may well be a large one.

Take a storage document with the id 1234-5678:Movies/clip.mp4. Today the parts are "1234-5678" and "Movies/clip.mp4", the primary test fails, the media authority does not match, and the caller gets the path of a duplicate in the cache. With the new case the volume is matched to its mount folder and, on a device that mounts the card at /storage/1234-5678, the result is /storage/1234-5678/Movies/clip.mp4. Likewise a downloads document raw:/storage/emulated/0/Download/a.mp3 gives a copy today and the path after the colon afterwards, provided the file can be read.

The simplest way to find a card would be to glue "/storage/" and the volume id together. I would rather not build the mount point into the code. getExternalFilesDirs already lists one app folder per mounted volume, each of them under Android/data below the volume's root, so cutting the path before "/Android/" yields the root, and its name can be compared with the id. I ignore case there, as the primary test does. Entries can be null for a volume that is not available, so they are filtered out, and a card that isn't mounted simply matches nothing. "home" is no volume at all and maps to the public Documents directory.

For downloads there are two id forms that I can resolve with what the function already has. A "raw" id contains the path itself. An "msf" id contains a MediaStore row number, so msf:42 can go through queryColumn with the same "_id=?" selection as the media case, only against the general files table, because a download may be of any type. Ids that are a bare number have no colon and therefore only one part. They skip the new case and are copied as before, which I accept, since resolving them would mean relying on another provider's private tables.

Knowing a path is not the same as being allowed to open it. Under scoped storage a file on a card or in Downloads may exist and still be closed to the app, while the content uri that the user granted works fine. If I returned the path regardless, a pick that succeeds today through the copy would start to fail. So every newly resolved path has to be a plain file that canRead accepts, and otherwise the helper gives null and the code goes on to the copy. The isFile part also keeps an id like 1234-5678: with nothing after the colon from returning the root folder of the card.

I leave the primary and media cases without that check. It would arguably be sound there too, but it would change what callers receive for documents that resolve today, and that is a separate decision. The primary return stays first, so the new storage case never sees those ids, and the media lookup keeps its own condition and tables.

Callers will notice one thing: for these documents the returned path is now the user's own file and no longer a throwaway duplicate. Primary storage documents already behave that way, so a caller that altered or deleted the result would already be wrong, but it is still worth checking that the extraction screens only read from it. The comment on getRealPath has to mention downloads and the fallback for unreadable files, since it currently speaks of storage and media documents only.

Tests should pin a card document resolving to the file under the volume's root, a "home" document under the Documents directory, and both downloads forms. Each should have a twin where the file is missing and the cache copy comes back. A bare numeric downloads id should still be copied, and a primary id should still return its joined path even when no such file exists. How canRead answers under scoped storage probably needs a look on a real device too.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * The file path behind uri: a file uri or bare path as it is, a storage or media document by
-     * its place on the device, a content uri by its MediaStore data column. A content uri with no
-     * file behind it is copied into the cache folder and the copy's path is returned.
+     * The file path behind uri: a file uri or bare path as it is, a storage, media or downloads
+     * document by its place on the device, a content uri by its MediaStore data column. A content
+     * uri with no file behind it is copied into the cache folder and the copy's path is returned,
+     * as is a document off the primary volume or in downloads whose file can't be read directly.
      */
     @JvmStatic
     fun getRealPath(context: Context, uri: Uri): String {
@@ -46,6 +47,9 @@
             if (uri.authority == "com.android.externalstorage.documents" && parts[0].equals("primary", true)) {
                 return Environment.getExternalStorageDirectory().path + File.separator + parts.getOrElse(1) { "" }
             }
+            if (uri.authority == "com.android.externalstorage.documents" && parts.size == 2) {
+                volumeRoot(context, parts[0])?.let { readablePath(File(it, parts[1])) }?.let { return it }
+            }
             if (uri.authority == "com.android.providers.media.documents" && parts.size == 2) {
                 val table = when (parts[0]) {
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -53,6 +57,9 @@
                     else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
                 queryColumn(context, table, MediaStore.MediaColumns.DATA, "_id=?", arrayOf(parts[1]))?.let { return it }
+            }
+            if (uri.authority == "com.android.providers.downloads.documents" && parts.size == 2) {
+                downloadPath(context, parts[0], parts[1])?.let { return it }
             }
         } else {
             queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null)?.let { return it }
@@ -66,6 +73,36 @@
         return copy.path
     }
 
+    /**
+     * The folder that a storage document's volume id stands for, or null when no such volume is
+     * mounted.
+     */
+    private fun volumeRoot(context: Context, volume: String): File? {
+        if (volume.equals("home", true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Every mounted volume has an app folder at <root>/Android/data/<package>/files.
+        return context.getExternalFilesDirs(null).filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volume, true) }
+    }
+
+    /**
+     * The path of a downloads document: a "raw" id holds the path itself, an "msf" id the file's
+     * MediaStore row. Null for any other id and for a file that can't be read.
+     */
+    private fun downloadPath(context: Context, type: String, value: String): String? {
+        val path = when (type) {
+            "raw" -> value
+            "msf" -> {
+                val table = MediaStore.Files.getContentUri("external")
+                queryColumn(context, table, MediaStore.MediaColumns.DATA, "_id=?", arrayOf(value))
+            }
+            else -> null
+        }
+        return path?.let { readablePath(File(it)) }
+    }
+
     private fun queryColumn(context: Context, uri: Uri, column: String, selection: String?, args: Array<String>?): String? =
         try {
             context.contentResolver.query(uri, arrayOf(column), selection, args, null)?.use {
@@ -75,4 +112,10 @@
             // Providers without the column refuse the query.
             null
         }
+
+    /**
+     * The path of file, or null when it is not a plain file that the app can read.
+     */
+    private fun readablePath(file: File): String? =
+        if (file.isFile && file.canRead()) file.path else null
 }
